When the shop-fee payment screen is recreated, for example after a rotation, it builds its fee fragment from scratch even though the framework has already restored the one that was there. The screen then pays for two fragments where one is needed, and rent configs only reach the newer one. Recreating the screen should cost a single shop-fee fragment, with the restored one kept in use and receiving the rent configs. First launch, the other payment types and a missing type must behave exactly as they do today.

The cost sits in initData. It reads "key_pay" from the intent and, for 0, always calls ShopFeePayFragment.newInstance() and hands the result to ActivityUtils.startFragment2Activity for content_container. Nothing there asks whether the container already has a fragment. The savedInstanceState parameter is received but plays no part in the decision.

That is right on first launch and wasteful on every recreation. A recreated activity gets the same intent back, so the type is 0 again and the branch runs again. By then the support fragment manager has normally restored the fragments it saved for the previous instance, which happens in the framework's onCreate. I am assuming BaseActivity passes the saved state up and calls initData after that; this is the usual order, but it still has to be checked.

So a rotation leaves the screen with a restored ShopFeePayFragment and a freshly built one. If startFragment2Activity adds, as the class comment says, both stay in the container, and the next recreation saves two and ends with three. If it replaces, the restored one is thrown away after it has already been brought back. Either way there is at least one extra fragment lifecycle, probably including layout inflation and its own load of data, on the main thread at the moment the user waits for the screen to come back.

There is a second effect of the same cause. The shopFeePayFragment field points at the new instance, and updateAdapter forwards the rent configs only to that field. The restored fragment is therefore work with no benefit: it goes through its lifecycle, yet this activity never passes it a list.

The fix is to ask the fragment manager first. findFragmentById with R.id.content_container returns the restored fragment when there is one and null when the container is empty. If it returns something, I keep it in the field and stop. If it returns null, I create and start the fragment precisely as now. I move this into a small private method, showShopFeePay, so the switch still reads as a choice of screen and the reason for the lookup has a place to be written down.

I considered testing savedInstanceState for null instead. That would skip creation on recreation, but it would leave the field unassigned, so updateAdapter would fail with a null pointer as soon as configs arrive. I would need the lookup anyway. It would also be wrong if saved state exists but the fragment was not in it. Looking in the container answers the actual question and covers both situations with one condition.

Handling configuration changes in the manifest would hide the rotation case only, would still leave recreation after the system reclaims the activity, and belongs to another file. Retaining the fragment instance would tie the fragment to a particular lifecycle and does not remove the need to find it again. Neither is better than the lookup.

Take key_pay = 0 on first launch. Today one ShopFeePayFragment is created and started. With the lookup, the container is empty, the result is null, and the same two calls run, so there is again one. Now rotate. Today a second one is created next to the restored one, and the field names the second. With the lookup, the restored fragment is found, nothing is created, and the field names the only fragment in the container. Rotating again changes nothing further, where an adding helper would today go to three.

With key_pay missing, getIntExtra gives -1 and the default branch runs, before and after; the lookup is never reached. OwnerUserActivity opens this screen with 0 and FillInfoActivity passes its own payReason, and both keep getting what they get now, because the mapping from type to screen is untouched and the intent contract is not involved.

The cast to ShopFeePayFragment deserves a thought. From this activity only the shop-fee branch puts anything into content_container, so a restored fragment there should be of that class. If another type later gets its own screen, its fragment would belong to an activity with another "key_pay", and the intent is redelivered with the same value, so the two would not mix. I prefer a cast that fails loudly over silently stacking a second fragment on an unexpected one.

Reusing the restored fragment relies on it asking for its rent configs when its view is created again, as a new one does. A restored fragment is a fresh object that goes through the ordinary lifecycle, so this probably holds, but if ShopFeePayFragment skips its load when it has saved state, the list would stay empty after a rotation. That is the one thing to confirm before merging. One welcome consequence is that whatever view state the framework saved for the fragment now belongs to the fragment in use, and is not overlaid by a blank one.

A test should open the activity with type 0, recreate it, and assert that the fragment manager holds exactly one ShopFeePayFragment and that updateAdapter delivers its list to that instance. Recreating twice is worth pinning too, since growth per recreation is the worst form of the problem. A launch without the extra should still leave the container empty. The comments on the class, the field and updateAdapter describe the fragment as created by this instance, so they have to say that it may be a restored one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the older shop-fee payment flow behind a PayPresenter. The "key_pay" extra picks the
- * screen: 0 adds a ShopFeePayFragment to content_container, while any other value, or a missing
- * extra read as -1, adds nothing. The presenter reports back through the ShopRentView methods
- * here. These show or hide the progress bar, show toast messages, pass rent configs on to the
- * fragment, and start Alipay with the order body the presenter supplies.
+ * screen: 0 shows a ShopFeePayFragment in content_container, while any other value, or a missing
+ * extra read as -1, adds nothing. When the activity is recreated, the fragment that the fragment
+ * manager restored is kept in use, so a rotation does not build the fee screen a second time.
+ * The presenter reports back through the ShopRentView methods here. These show or hide the
+ * progress bar, show toast messages, pass rent configs on to the fragment, and start Alipay with
+ * the order body the presenter supplies.
  */
 package com.fendanex.acron.business.app.ui.pay;
 
@@ -33,7 +35,8 @@
     ProgressBar progressBar;
 
     /**
-     * Assigned only when the type is 0; updateAdapter forwards to it.
+     * Assigned only when the type is 0; updateAdapter forwards to it. After a recreation this is
+     * the restored fragment, otherwise one created by this activity.
      */
     private ShopFeePayFragment shopFeePayFragment;
 
@@ -56,17 +59,33 @@
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils.lightStatus(this);
         if (getIntent() !=null){
-            // -1 stands for a missing extra and falls through to the default branch.
+            // -1 stands for a missing extra and falls through to the default branch. A recreated
+            // activity gets the same intent again, so each branch must cope with running twice.
             int type = getIntent().getIntExtra("key_pay",-1);
             switch (type){
                 case 0:
-                    shopFeePayFragment = ShopFeePayFragment.newInstance();
-                    ActivityUtils.startFragment2Activity(getSupportFragmentManager(),shopFeePayFragment,R.id.content_container);
+                    showShopFeePay();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the shop-fee screen in content_container. On a recreation the fragment manager has
+     * already brought the previous fragment back; starting another one would repeat its whole
+     * setup and leave the restored one without rent configs. A new fragment is therefore started
+     * only when the container is still empty.
+     */
+    private void showShopFeePay() {
+        shopFeePayFragment = (ShopFeePayFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.content_container);
+        if (shopFeePayFragment != null) {
+            return;
+        }
+        shopFeePayFragment = ShopFeePayFragment.newInstance();
+        ActivityUtils.startFragment2Activity(getSupportFragmentManager(),shopFeePayFragment,R.id.content_container);
     }
 
     @Override
@@ -91,7 +110,8 @@
 
     @Override
     public void updateAdapter(List<ShopRentConfigEntity> list) {
-        // Passes the rent configs unchanged to the fragment created in initData.
+        // Passes the rent configs unchanged to the fragment that initData created or found
+        // restored; it is the only one in the container.
         shopFeePayFragment.updateAdapter(list);
     }
 
